Building a forecast day runs all six field assignments under one blanket null-pointer handler, although only day of week, date, temperature and wind can be rejected. Nothing separates the required inputs from the optional graphic and description except reading each line. Simplify the construction so that the required values stand out and failure translation covers only them. Exceptions, messages, check order and accepted inputs must stay as they are.

The constructor opens a try, assigns all six fields inside it, and turns any NullPointerException into a DomainEntityException. Only four of those assignments are meant to fail: day of week, date, temperature and wind go through ValueHelper.requireNonNull with a message. The graphic is a plain int copy and the description goes through nullToEmpty, yet both sit under the same handler. The catch is therefore wider than its purpose, and a null pointer raised for some unrelated reason in that block would also come out as a rejected input. The optional fields need comments to explain that they are exceptions to the rule around them.

I want the translation to live with the check itself. A small private generic method, requirePresent, calls ValueHelper.requireNonNull with the value and message it is given and wraps the NullPointerException in a DomainEntityException. The constructor then becomes six flat assignments, four of which say on their own line that the value is required. I considered moving the checks into the builder's build method and giving the constructor plain parameters, but that means a six-argument constructor and keeps the broad handler, only elsewhere. Throwing DomainEntityException directly on a null test is also possible, but it would drop the NullPointerException that is the cause today, and I do not want to alter what a handler upstream can inspect.

Take a builder with everything set except the wind. At present the first five fields are assigned, requireNonNull fails with "Wind cannot be null", and the catch rethrows that as a DomainEntityException with the NullPointerException passed to it. With the new lines the same five assignments happen and requirePresent raises the same exception around the same cause. Now take a builder with the four required values, no description and no graphic: both forms succeed, with graphic 0 and whatever nullToEmpty returns for null, which is probably the empty string.

Order matters when several values are missing. If both day of week and wind are null, the day of week message wins today because it is checked first, so I keep the assignments in the same sequence. The temperature message reads "cannot be null or empty", unlike the other three, so the helper has to accept the whole message instead of building it from a field name. The one theoretical difference is a null pointer thrown inside nullToEmpty, which would no longer be wrapped; its purpose is to accept null, so I do not expect that to happen, but its body is worth a quick check.

Callers need no change: WeatherMapper starts from newBuilder, and neither the builder nor the constructor signature moves. The helper is private and static, so it adds nothing to the public surface. The constructor's comment about stopping before later fields are read remains true. A test should leave out each required value in turn and pin the exception type, its cause and the exact message, then leave out two at once to pin the order, and finally build with no description and no graphic to confirm that neither is required.

@@ -32,19 +32,15 @@
      * construction before the later fields are read.
      */
     private WeatherForecastDayEntity(final Builder aBuilder) throws DomainEntityException {
-        try {
-            mDayOfWeek = ValueHelper.requireNonNull(aBuilder.mDayOfWeek, "Day Of Week cannot be null");
-            mDate = ValueHelper.requireNonNull(aBuilder.mDate, "Date cannot be null");
-            mTemperature = ValueHelper.requireNonNull(aBuilder.mTemperature, "Temperature cannot be null or empty");
-            // Graphic is taken as is; an unset value is 0.
-            mGraphic = aBuilder.mGraphic;
-            // Description is not one of the required inputs, so an absent description does not
-            // stop the build.
-            mDescription = ValueHelper.nullToEmpty(aBuilder.mDescription);
-            mWind = ValueHelper.requireNonNull(aBuilder.mWind, "Wind cannot be null");
-        } catch (final NullPointerException e) {
-            throw new DomainEntityException(e);
-        }
+        mDayOfWeek = requirePresent(aBuilder.mDayOfWeek, "Day Of Week cannot be null");
+        mDate = requirePresent(aBuilder.mDate, "Date cannot be null");
+        mTemperature = requirePresent(aBuilder.mTemperature, "Temperature cannot be null or empty");
+        // Graphic is taken as is; an unset value is 0.
+        mGraphic = aBuilder.mGraphic;
+        // Description is not one of the required inputs, so an absent description does not
+        // stop the build.
+        mDescription = ValueHelper.nullToEmpty(aBuilder.mDescription);
+        mWind = requirePresent(aBuilder.mWind, "Wind cannot be null");
     }
 
     @Override
@@ -81,6 +77,18 @@
 
     public WeatherWindEntity getWind() {
         return mWind;
+    }
+
+    /**
+     * Returns the value when it is present. An absent one is reported as a DomainEntityException
+     * wrapping the NullPointerException that carries the message.
+     */
+    private static <T> T requirePresent(final T aValue, final String aMessage) throws DomainEntityException {
+        try {
+            return ValueHelper.requireNonNull(aValue, aMessage);
+        } catch (final NullPointerException e) {
+            throw new DomainEntityException(e);
+        }
     }
 
     public static final class Builder {
